The stream is meant to stop a program that prints too much, but several ways of producing output never reach the counters. Printing a char array, a bare println(), and raw write calls all send bytes to the wrapped stream without counting anything. A program can therefore flood the capture buffer by using one of these paths. Every path that can emit output should count toward the same call and character limits and fail the same way once a limit is hit. This must not double-count ordinary print calls and must not change what the existing print methods count.

Today all limiting happens in print(String). That method raises printCount by one and charCount by the string's length, or by 4 for a null. It hands the string to super.print only while both counts stay strictly under maxCalls and maxChars, and otherwise throws OutputLimitException. The typed print and println overloads for int, double, float, long, boolean, char and Object turn their value into a String and call print(String) or println(String). println(String) in turn is two print(String) calls, the text and then "\n". So everything that goes through those overloads is counted.

The class comment says values passed to "the other println and print APIs" are transformed the same way, but that is not quite true. PrintStream also has print(char[]), println(char[]) and the no-argument println(), and none of these are overridden here. Their inherited versions write text through PrintStream's internal writers and never call print(String), so they are never counted. The raw write(int) and write(byte[], int, int) methods are not overridden either. They push bytes straight to the underlying stream. A program under capture can call System.out.write or print a large char array and get unlimited output past the limiter. That defeats the point of the class, since the class exists to bound how much text a capture buffer can receive.

Here are two example inputs. Calling print(new char[60000]) today prints all 60000 characters and leaves charCount at 0, so later prints behave as if nothing had happened. Calling write with a 100000-byte array today writes all 100000 bytes, again uncounted. Under the new lines, the char array becomes one call of 60000 characters, and the byte array becomes one call of 100000 characters. Both exceed the 50000-character limit on their own, so each throws OutputLimitException before anything reaches the wrapped stream.

The char array overloads are easy to bring into line. print(char[]) becomes print(new String(s)) and println(char[]) becomes println(new String(x)), following the pattern of the other overloads. A null array still fails with a NullPointerException, as the inherited versions do. The bare println() becomes print("\n"). It then counts as one call of one character, and it emits the same "\n" that println(String) already uses. That replaces the platform line separator the inherited method would have written. This is a visible change, but it makes every line ending from this stream the same. Ten thousand bare println() calls today cost nothing. Afterwards the first 4999 print and the 5000th throws, like any other print.

The raw write methods are the harder part. PrintStream's internal character writer wraps the PrintStream itself, so super.print(String) does not write to the wrapped stream directly. It encodes the text and flushes the bytes back through this.write(byte[], int, int). If I simply counted every write, each print would be counted twice: once as a string and again as bytes. Printing "abc" would cost two calls and six characters instead of one call and three. Worse, once the limit was near, the inner write could throw halfway through a print that had already passed its own check. The limits would effectively be halved, and the existing behaviour of print(String) would change.

So I need to tell a raw write from the caller apart from the bytes a counted print is pushing down. A boolean field marks that a print has already been charged and its bytes are passing through. print(String) sets it around super.print and restores the previous value in a finally block, so an exception from the wrapped stream cannot leave it stuck. The write overrides count only when the flag is clear, and always forward to super.write. With this guard, print("abc") still costs exactly one call and three characters, and a direct write of 10 bytes costs one call and ten characters.

I considered overriding the lower-level write path and doing all counting there, dropping the string counting. I rejected that. Counting would then be in bytes after encoding, so non-ASCII text would count differently than today. Every print would also reach write in however many chunks the encoder happens to flush, which makes the call count depend on buffer sizes. Keeping print(String) as the counting point for text keeps all existing numbers exactly as they are. The write overrides then only cover output that never went through a print.

Raw writes count one call per write and one character per byte. That is the only sensible unit, because at that level there are no characters, only bytes. For ASCII, which is what capture buffers mostly see, a byte and a character are the same.

The flag is only meaningful if nothing else can run between setting it and clearing it. PrintStream subclasses synchronize on the stream instance, so I wrap the body of print(String) and both write overrides in synchronized (this). The lock is reentrant, so super.print calling back into this.write on the same thread does not deadlock. Another thread's raw write has to wait until the print has finished and the flag is clear, so it cannot slip through uncounted.

To avoid writing the increment-and-check logic three times, I pull it into a private helper that takes a character count. It does exactly what print(String) did: raise printCount by one, raise charCount by the given amount, and throw OutputLimitException when either count is no longer strictly under its maximum. The comparison is kept as the negation of the existing condition, so the thresholds stay at 4999 calls and 49999 characters, and counts still grow before the check and never reset. The comment about null counting as 4 characters stays beside the call in print(String). The comment about strictness moves onto the helper, since that is now where the rule lives.

For write(byte[], int, int), I validate the offset and length with Objects.checkFromIndexSize before counting, which needs the java.util.Objects import. Without that, a negative length would lower charCount, and a bad range would be charged before super.write rejected it. The inherited method throws IndexOutOfBoundsException for such ranges, and checkFromIndexSize throws the same type, so callers see the same failure. The check only runs for uncounted raw writes. Bytes coming from a print are always in range. Newer JDKs route write(byte[]) and writeBytes through write(byte[], int, int), so those are covered without overriding them separately.

Other output paths are probably already fine. PrintStream's append and format go through print(String) or print(char), which are counted, and flush and close emit no text. close stays a no-op. The class comment needs updating to say that char arrays, the bare println and raw byte writes are counted too. The comment on println(String) about 2499 printlns stays accurate, because a println is still two counted calls.

For callers nothing else changes. The one constructor they use is untouched, a string of 50000 characters still throws on the first println, and ordinary prints still count one call each. A test should check the following. A large print(char[]) throws. A raw write of 50000 bytes throws and writes nothing. Repeated bare println() calls throw on the 5000th and produce "\n" line endings. print("abc") followed by a raw write of two bytes leaves the limiter having seen two calls and five characters, not three calls and eight. A negative length passed to write throws IndexOutOfBoundsException without counting anything.

@@ -4,12 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * A PrintStream that can be shut down by a program that is printing too much text.
  *
- * Values passed to the other println and print APIs are silently transformed into
- * calls to println(String) or print(String).
+ * Values passed to the other println and print APIs, char arrays and the bare println()
+ * included, are silently transformed into calls to println(String) or print(String).
+ * Raw bytes written straight to the stream count toward the limits as well.
  */
 public final class LimitedPrintStream extends PrintStream {
 	/** Output this many print calls before limiter shuts off the printing entirely */
@@ -29,6 +31,12 @@
 	
 	/** Maximum allowed character count */
 	private int maxChars = 0;
+
+	/**
+	 * True while a print that has already been counted is pushing its encoded bytes down
+	 * through write, so those bytes are not counted a second time.
+	 */
+	private boolean counted = false;
 
 	/** Creates a limited PrintStream using default max print calls and characters */
 	public LimitedPrintStream (OutputStream out) {
@@ -73,6 +81,29 @@
 	@Override public final void close () { /* we don't allow this */ }
 
 	/**
+	 * Raw bytes written straight to the stream count too: each write is one call, and each byte
+	 * counts as one character. Bytes coming from a print that was already counted pass through.
+	 */
+	@Override public final void write (int b) {
+		synchronized (this) {
+			if (!this.counted) {
+				this.charge(1);
+			}
+			super.write(b);
+		}
+	}
+
+	@Override public final void write (byte[] buf, int off, int len) {
+		synchronized (this) {
+			if (!this.counted) {
+				Objects.checkFromIndexSize(off, len, buf.length);
+				this.charge(len);
+			}
+			super.write(buf, off, len);
+		}
+	}
+
+	/**
 	 * Each typed print turns its value into text and goes through print(String), so every one
 	 * counts toward the limits.
 	 */
@@ -104,19 +135,43 @@
 		this.print(String.valueOf(obj)); 
 	}
 
+	@Override public final void print (char[] s) {
+		this.print(new String(s));
+	}
+
 	@Override public final void print (String str) {
+		synchronized (this) {
+			// A null counts as 4 characters, the length of the "null" that PrintStream prints for it.
+			this.charge(str == null ? 4 : str.length());
+			// PrintStream encodes the text and writes the bytes back through this.write, which must
+			// not count them again.
+			boolean outer = this.counted;
+			this.counted = true;
+			try {
+				super.print(str);
+			} finally {
+				this.counted = outer;
+			}
+		}
+	}
+
+	/**
+	 * Counts one call of the given number of characters against the limits. Counts grow before
+	 * the check and never reset, so once a limit is hit every later call throws. The check is
+	 * strict: at most 4999 calls or 49999 characters get through.
+	 */
+	private void charge (int chars) {
 		this.printCount += 1;
-		// A null counts as 4 characters, the length of the "null" that PrintStream prints for it.
-		this.charCount += (str == null ? 4 : str.length());
-		// Counts grow before the check and never reset, so once a limit is hit every later call
-		// throws. The check is strict: at most 4999 calls or 49999 characters get through.
-		if (this.printCount < this.maxCalls && this.charCount < this.maxChars) {
-			super.print(str);
-		} else {
+		this.charCount += chars;
+		if (this.printCount >= this.maxCalls || this.charCount >= this.maxChars) {
 			throw new OutputLimitException();
 		}
 	}
 	
+	/** A bare println is one call of one character, the same "\n" that println(String) ends with. */
+	@Override public final void println () {
+		this.print("\n");
+	}
 	@Override public final void println (int n) {
 		this.println(String.valueOf(n));
 	}
@@ -143,6 +198,9 @@
 	}
 	@Override public final void println (Object obj) {
 		this.println(String.valueOf(obj));
+	}
+	@Override public final void println (char[] s) {
+		this.println(new String(s));
 	}
 	
 	@Override public final void println (String str) {
